The hourly row binding is harder to read than it needs to be. It reads the icon twice, computes a rounded temperature that is never used, and builds the clock text through a temporary variable, an if/else and an empty-string concatenation. Simplify it so every row looks exactly as it does today.

Today `bindView` does more bookkeeping than rendering. It reads `item.getIcon()` into `icon` for the image. Later it calls `item.getIcon()` again into `type` and reassigns that variable to swap hyphens for spaces. It also computes `int temp` with `Math.round`, but nothing uses it. The shown text comes from the Fahrenheit-to-Celsius `DecimalFormat` expression instead. The clock text goes through a mutable `temTime`, an if/else on `DateFormat.is24HourFormat(context)`, and a `"" + temTime` that only copies a string that is already a String.

I want the method to read as a list of what each row view gets. I will move the 12/24-hour choice into a small private helper that takes the `DataItem` and returns the formatted time, with early returns in place of the temporary variable. Passing the whole item keeps me from guessing the exact type of `getTime()`. The helper forwards it to `WeatherUtils.getDate` exactly as now. The weather type line will reuse the existing `icon` local and capitalise it in one expression. The unused `temp` line goes.

I am leaving the temperature conversion inline and unchanged. It is a single expression already, and its explanatory comment sits right next to it. Splitting it out as well would move code without removing any duplication.

Behaviour must be identical. For icon "partly-cloudy-day", the row shows "Partly Cloudy Day" before and after, since the same `replace("-", " ")` feeds the same `WordUtils.capitalize`. On a device set to 24-hour time, a timestamp at 14:05 gives "14:05" both ways. In 12-hour mode it gives "02.05 PM", with the same `replace("am", "AM").replace("pm", "PM")` chain. The comment about the device clock setting moves with the logic so it stays accurate. A test should pin both clock modes and a hyphenated icon name to these strings. Callers construct the adapter and call `addAllItems` without touching any of this, so nothing outside the class changes.

@@ -37,26 +37,24 @@
     public void bindView(final int position, final HourlyViewHolder holder, final DataItem item) {
         final String icon = item.getIcon();
         holder.getWeatherImg().setImageResource(WeatherUtils.getIconBasedOnWeatherType(icon));
-        int temp = (int) Math.round(item.getTemperature());
         DecimalFormat df = new DecimalFormat("0.0");
         // The source temperature is treated as Fahrenheit and converted with (t - 32) * 5 / 9 to
         // one decimal place: 68.0 gives 20.0, and 50.9 gives 18.9 * 5 / 9 = 10.5.
         holder.getWeatherTempTxt().setText(df.format(((item.getTemperature() - 32) * 5 / 9)));
         holder.getWeatherUnitText().setText("℃");
-        String temTime;
-        // Follows the device clock setting: 24-hour times look like 14:05, and 12-hour times like
-        // 02.05 PM with the marker forced to upper case.
-        if (DateFormat.is24HourFormat(context))
-            temTime = WeatherUtils.getDate(item.getTime(), "HH:mm");
-        else
-            temTime = WeatherUtils.getDate(item.getTime(), "hh.mm aa").replace("am", "AM").replace("pm", "PM");
-        holder.getWeatherTimeTxt().setText("" + temTime);
-        String type = item.getIcon();
+        holder.getWeatherTimeTxt().setText(formatTime(item));
         // Hyphens become spaces and each word is capitalised, so "partly-cloudy-day" shows as
         // Partly Cloudy Day.
-        type = type.replace("-", " ");
-        holder.getWeatherTypeText().setText(WordUtils.capitalize(type));
+        holder.getWeatherTypeText().setText(WordUtils.capitalize(icon.replace("-", " ")));
 
+    }
+
+    // Follows the device clock setting: 24-hour times look like 14:05, and 12-hour times like
+    // 02.05 PM with the marker forced to upper case.
+    private String formatTime(final DataItem item) {
+        if (DateFormat.is24HourFormat(context))
+            return WeatherUtils.getDate(item.getTime(), "HH:mm");
+        return WeatherUtils.getDate(item.getTime(), "hh.mm aa").replace("am", "AM").replace("pm", "PM");
     }
 
     @Override
